Code that assembles a phrase can only append a child with addElement, yet child order is render order, so putting a label ahead of an existing field means rebuilding the phrase. Let callers add a child at a chosen position, with null and duplicates skipped as today.

The elements vector holds the children in render order, so where a child sits in it decides where its text appears. addElement ignores null and anything already contained, then always calls elements.add(element), which puts the child last. That suits a phrase built strictly front to back, but not code that receives a finished phrase and wants something in the middle or at the front. Phrases registered under the name Phrase are probably assembled from a report definition first, and that is when a caller would want to slip in one more child.

I want a positional counterpart, addElementAt, next to addElement. Handing out the vector itself would let callers bypass the null and duplicate rule, and giving addElement a different meaning would disturb existing callers, so it stays as it is. The new method applies the same rule first and then uses the vector's own indexed add. A child that is already present is not moved; moving is a different request, and silently reordering would be surprising under a method named for adding.

With children A and C, addElement(B) gives A, C, B. addElementAt(1, B) gives A, B, C, and addElementAt(2, B) gives A, C, B, because an index equal to the current size is a valid append. Index 3 or -1 makes the vector throw; I catch that and log a warning, leaving A, C untouched. A null or duplicate returns before the index is looked at, so it produces no warning even with a bad index, just as addElement is silent about them.

The comment on the vector names which methods skip null and duplicates, so it has to mention the new one. ModelFieldDependencyFilter extends this class and inherits the method; it still has to be checked that it declares nothing of the same name. A test should pin down insertion at the front, in the middle and at the size, both out-of-range sides, and the null and duplicate cases, comparing the iteration order each time.

@@ -17,7 +17,8 @@
 public class Phrase2 extends AbstractReportElement{
 	
 	/**
-	 * Children in render order. addElement skips null and duplicates; attach does not.
+	 * Children in render order. addElement and addElementAt skip null and duplicates; attach
+	 * does not.
 	 */
 	private Vector elements;
 	private boolean dependOnAllChild = false;
@@ -44,6 +45,23 @@
 	public void addElement(ReportElement element){
 		if ((! elements.contains(element)) && (element != null))
 			elements.add(element);
+	}
+	
+	/**
+	 * Adds the element at the given index, so that it renders before the child now at that
+	 * index. An index equal to elementCount() appends. Null and elements already present are
+	 * skipped; an index out of range logs a warning and adds nothing.
+	 */
+	public void addElementAt(int index, ReportElement element){
+		if (elements.contains(element) || (element == null))
+			return;
+		
+		try{
+			elements.add(index, element);
+		}
+		catch (Exception e){
+			Logger.warn("element cannot be added at index " + index + " in phrase");
+		}
 	}
 
 
